Calling migrateJob more than once in the same running process seeds the integration builder provisioning job again for the same customer. Each call submits another job that repeats forever, under the same name but with a fresh random id, so one customer can end up with several every-minute schedules. A process should seed a given customer's job once. A repeat or simultaneous call should return quietly, with no second submission and no seeding message. If a submission throws, the exception should still reach the caller and a later call should try again. Duplicates across restarts are out of scope.

migrateJob fetches the default organization and hands it straight to scheduleIntegrationBuilderProvisioningJob. That method derives a job name from the customer id and goes directly on to build a job with useRandomId, log a seeding message and submit it. Nothing between computing the name and building the job asks whether this customer has been seeded already, so the method treats every call as the first one.

The harm comes from combining a stable name with an unstable id. The name is the customer id followed by ".IntegrationBuilderProvisioningJob", so it is the same on every call for one customer. The id is random, so the scheduler probably has no key on which to recognise the second submission as the first one again. Whether it rejects duplicate names on its side still has to be checked, but this class should not lean on that. The trigger repeats forever, so a surplus job does not expire by itself.

Take customer id 3f2b8a10-5c44-4e0b-9d61-7a0c2e9b1f55 and two calls to migrateJob. Today both calls compute 3f2b8a10-5c44-4e0b-9d61-7a0c2e9b1f55.IntegrationBuilderProvisioningJob, and both submit, each with its own random id and the cron expression "0 0/1 * 1/1 * ? *". If the scheduler accepts both, that customer gets two firings at second zero of every minute, and a third call makes it three. With the check in place the first call submits and records the name; the second finds the name and returns, so there is one submission and one firing a minute.

The most natural cure would be an id derived from the customer, so that the scheduler itself could collapse repeats. The builder call I have to go on is useRandomId, and I do not want to assume a setter for a fixed id or guess how the scheduler treats a resubmitted one. Changing the id scheme could also affect jobs that are already stored. Asking the scheduler for existing jobs by name has the same difficulty: it rests on an SDK call this class does not make. Remembering what this process has submitted needs only the standard library and leaves the submitted job exactly as it is.

I key the memory on the job name rather than on the organization object. Two reads of the default organization may well return different instances, and I should not depend on how Organization defines equality. The name is a plain string, it is distinct per customer, and it is precisely what two duplicate jobs have in common. If the default organization changes to another customer while the process is running, the name changes with it and the new customer is still seeded. createJobName therefore takes on a second role, and its comment should say so, because a later change to the name format would also change what counts as a repeat.

The set belongs to the class rather than to an instance. This is a Quartz job class, so there may well be more than one instance in a process, and an instance field would let each of them seed once. The cost is that the memory lasts as long as the class does: if somebody deletes the job in the scheduler and calls migrateJob again in the same process, nothing is submitted until a restart. I accept that, and the comment on migrateJob states the limit of the guarantee. The set holds one short string per seeded customer, so growth is no concern.

Order matters around failure. If I recorded the name before submitting, an exception from the SDK would leave the customer marked as seeded with no job behind it, and every retry would silently do nothing. So the name goes in only after the submission returns. With the same customer id, a first call that throws leaves the set empty and the exception travels to the caller as before; the second call then finds no name and submits. No catch block or cleanup is needed.

Two threads are the other case. A check followed by a later add is only safe if nobody can slip in between, so both sit inside one synchronized block together with the submission. A concurrent set claimed up front would avoid holding a lock during the call, but then a second caller could return believing the job was seeded just before the first caller's submission failed. With the lock the second caller waits, and either sees the name or makes its own attempt. Seeding is probably rare, so the wait is a fair price.

To keep the locked block readable I move building, logging and submitting into their own private method, which receives the organization and the name. The seeding message then appears only when a submission is really about to be attempted, which is what it claims. The public surface stays put: migrateJob keeps its signature, and SchedulableAPEJobs, which only returns the class object, is unaffected. The comment at the top of the file describes the old straight-through flow, so it has to describe the check as well.

A test should use a mocked SDK and a fresh random customer id per case, since the memory is shared across instances. It should pin down that two calls give one submission, also when made through two instances; that a different customer is still submitted; that a throwing submission propagates and the next call submits again; and that two simultaneous calls give a single submission. A restart begins with an empty memory, so duplicates from separate processes remain possible, and the comments should not promise more than that.

@@ -2,9 +2,12 @@
  * A Quartz job class that can seed a repeating integration builder provisioning job for the
  * default organization's customer through the scheduling service SDK. migrateJob reads the default
  * organization and passes it to scheduleIntegrationBuilderProvisioningJob. That method names the
- * job after the customer id, builds a trigger that repeats forever from the class cron expression
- * starting now in UTC, logs a seeding message, and submits the job for that customer. Its
- * collaborators come in through the constructor rather than through setters.
+ * job after the customer id and returns at once if this process has already submitted a job of
+ * that name. Otherwise submitIntegrationBuilderProvisioningJob builds a trigger that repeats
+ * forever from the class cron expression starting now in UTC, logs a seeding message, and submits
+ * the job for that customer. The name is remembered only once the submission has returned, so a
+ * failed one can be tried again. Its collaborators come in through the constructor rather than
+ * through setters.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -23,6 +26,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -49,6 +54,13 @@
     private static final FormattedLogging LOG = FormattedLogging
             .getLogger(IntegrationBuilderProvisioningJob.class);
 
+    /**
+     * Names of the jobs this process has submitted successfully. Every submission carries a new
+     * random id, so the name is the only thing that tells a repeat from a first seeding. Shared by
+     * all instances of this class; read and change it only while holding its own monitor.
+     */
+    private static final Set<String> SEEDED_JOB_NAMES = new HashSet<>();
+
     public IntegrationBuilderProvisioningJob(
             final @NotNull IntegrationBuilderProvisioningService integrationBuilderProvisioningService,
             final @NotNull CompanyConstantService companyConstantService,
@@ -69,6 +81,20 @@
 
         final String jobName = createJobName(org.getCustomerId());
 
+        // The lock spans the submission, so a simultaneous caller waits for its outcome instead of
+        // submitting a second job or relying on a first one that is about to fail.
+        synchronized (SEEDED_JOB_NAMES) {
+            if (SEEDED_JOB_NAMES.contains(jobName)) {
+                return;
+            }
+            submitIntegrationBuilderProvisioningJob(org, jobName);
+            // Reached only if the submission did not throw, so a failed seeding can be retried.
+            SEEDED_JOB_NAMES.add(jobName);
+        }
+    }
+
+    private void submitIntegrationBuilderProvisioningJob(Organization org, String jobName) {
+
         final ScheduledJob job = IntegrationBuilderProvisioningJobDO.newBuilder()
                 .useRandomId()
                 .trigger(ScheduleTriggerDO.newRepeatingForeverTrigger(
@@ -83,12 +109,19 @@
 
     /**
      * For a customer id u, the name is the string form of u followed by
-     * ".IntegrationBuilderProvisioningJob", so each customer gets a distinct name.
+     * ".IntegrationBuilderProvisioningJob", so each customer gets a distinct name. The same
+     * customer always gets the same name, which is what lets a repeated seeding be recognised.
      */
     private String createJobName(UUID customerId) {
         return customerId + ".IntegrationBuilderProvisioningJob";
     }
 
+    /**
+     * Seeds the provisioning job for the default organization's customer, at most once per customer
+     * in the lifetime of this process. Further calls for the same customer return without
+     * submitting anything. If the submission throws, the exception reaches the caller and the next
+     * call tries again. Nothing is remembered across a restart.
+     */
     public void migrateJob() {
 
         final Organization defaultOrg = organizationService.getDefaultOrganization();
